BaseActivity only finds its view binding when the activity's direct superclass takes the binding class as its first type argument. An activity that extends another concrete activity crashes as soon as the binding is needed. A shared base class with a further type parameter ahead of the binding makes it pick the wrong class. Activities should get the binding class their hierarchy really gives to BaseActivity, however many classes lie between and in whatever order those declare their parameters. Where no binding class is given, the failure should name the activity instead of being a bare cast error. Activities that extend BaseActivity directly must behave as before.

The fault is in how `loadViewBinding` works out `vbClass`. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and takes element 0 of `actualTypeArguments` as `Class<VB>`. That answers the question "what is the first type argument of my direct superclass?", whereas the question that matters is "what does `VB` of `BaseActivity` stand for in this activity?". The two answers agree only for simple hierarchies.

They agree for the common case. `PrepaidRefillActivity`, for example, is declared as `BaseActivity<ActivityPrepaidRefillBinding>()`, so its direct superclass is parameterized and element 0 is the right binding class. They also agree for an intermediate class whose first parameter is the binding and is passed straight through. This explains how the shortcut can look correct for a long time.

The first way it breaks is plain inheritance. Suppose `A` extends `BaseActivity<ActivityABinding>` and `B` extends `A` to vary some behaviour. For an instance of `B`, `genericSuperclass` is the ordinary `Class` object for `A`, because `A` has no type parameters. The cast to `ParameterizedType` then throws a `ClassCastException`, although `B` compiles and has a perfectly definite binding type, namely `ActivityABinding`.

The second way is an extra parameter. Take `ListBase<T, VB : ViewBinding>` extending `BaseActivity<VB>`, and `C` extending `ListBase<String, ActivityCBinding>`. Element 0 for `C` is `String`, so the lookup of `inflate` on it fails with a `NoSuchMethodException`. It is worse if the first argument happens to be another binding, such as one for a list row. That class does have `inflate`, so the lookup succeeds on the wrong layout, and the mistake only surfaces later, far from its cause.

The remedy is to follow the type arguments up the class chain until `BaseActivity` is reached. I start at `javaClass` and, at each step, pair the superclass's `typeParameters` with the `actualTypeArguments` of `genericSuperclass`. If an argument is itself a type variable of the current class, it was already given a value one step earlier, so I store that value instead of the variable. At the end, the entry for `BaseActivity`'s own first type parameter is the answer.

For `B`, the present lines throw at the first cast. Under the new walk, the step from `B` to `A` records nothing, because the generic superclass is not parameterized. The step from `A` to `BaseActivity` records `VB` as `ActivityABinding`, and the loop stops. For `C`, the first step records `T` as `String` and the `VB` of `ListBase` as `ActivityCBinding`. The second step finds the `VB` of `ListBase` as the argument, looks it up, and records `ActivityCBinding` for the `VB` of `BaseActivity`. The present lines would have chosen `String` there.

There are cheaper fixes, but each one guesses. Climbing until some superclass is parameterized and taking element 0 repairs `B` but still picks `String` for `C`. Scanning the arguments for the first one that is a `ViewBinding` repairs `C` but fails once a class takes two bindings. Asking each subclass to override a method that returns its binding class would be reliable, but it would burden every existing activity with something its declaration already says. Tracking the arguments gives the answer that the compiler itself uses, and it costs one short loop over a few classes.

Two type variables from different classes may share the name `VB`, so the map must not be keyed by name. I key it by the `Type` object itself, since reflection treats type variables as equal only when both the declaring class and the name match. Reordered parameters are handled for the same reason: each argument is paired with the parameter at its own position in the superclass.

Some hierarchies give no binding class at all. `BaseActivity` is open, so it can be instantiated directly, and a generic intermediate class can be started without a concrete argument. In the first case the map is empty, and in the second the entry is still a type variable. Today both cases end in a `ClassCastException` that says little about the mistake. I make them an `IllegalStateException` that carries the activity's class name, because the fix belongs in that activity's declaration. This is the one difference in exceptions, and any code that catches the old type deliberately would notice it, which I consider unlikely.

Nothing else in the loading path needs to change. The signature of `loadViewBinding` stays as it is, and the lookup of `inflate` with a `LayoutInflater` parameter still runs on `vbClass`. The comment about the direct superclass becomes false, so it has to go. The file header, the class documentation and the comment on `vb` should state the wider rule, including that an unresolvable binding fails on the first access to `vb`. The only new import is `java.lang.reflect.Type`.

The walk reads generic signatures on every class between the activity and `BaseActivity`, not just the lowest one. The present code already relies on those signatures being kept in release builds. Still, the shrinker rules should be checked to confirm that they cover intermediate base classes too, because a missing signature there would end in the new exception.

A test should pin down the resolved class for four shapes: a direct subclass, a subclass of a concrete activity, a base with another parameter before the binding, and a base that takes two bindings and passes on the second. The last shape matters most, because a simpler heuristic would pass the others. A further case should start a generic activity without a concrete argument and check that the exception message contains its class name.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its view binding by reflection from the binding class given as its
- * generic type argument. In onCreate it sets that binding's root as content view and then runs the
- * initView and initData hooks in that order. It also implements two helper interfaces through
+ * generic type argument. The argument may come from the activity's own declaration or from any class
+ * between it and BaseActivity. In onCreate it sets that binding's root as content view and then runs
+ * the initView and initData hooks in that order. It also implements two helper interfaces through
  * delegation and calls their init methods before the content is set.
  */
 package com.ixnevia.boss.ui.base
@@ -22,7 +23,15 @@
 import com.ixnevia.boss.ui.helper.msa
 import com.yanzhenjie.sofia.Utils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * VB must be a concrete binding class by the time an activity is started. These all work:
+ *
+ * class A : BaseActivity<ActivityABinding>()
+ * class B : A(), where A is open; B uses ActivityABinding as well
+ * class C : ListBase<String, ActivityCBinding>(), where ListBase<T, VB> extends BaseActivity<VB>
+ */
 @Suppress("UNCHECKED_CAST")
 open class BaseActivity<VB : ViewBinding> : FragmentActivity(), IManageStartActivity by msa(),
     ILifecycleOwnerActivity by loa(), View.OnClickListener {
@@ -57,7 +66,8 @@
 
     /**
      * The getter is renamed for the JVM so it does not clash with the explicit getVb below; the
-     * binding is created on first access.
+     * binding is created on first access. That access throws an IllegalStateException if the class
+     * hierarchy of the activity gives no concrete binding class.
      */
     @get:JvmName("vb")
     val vb: VB by viewBinding { loadViewBinding(it) }
@@ -68,11 +78,9 @@
     // 通过泛型参数反射调用 inflate 创建 ViewBinding
     @Suppress("UNCHECKED_CAST")
     internal fun loadViewBinding(view: ComponentActivity): VB {
-        // The runtime class's direct superclass must be parameterized with the binding class as
-        // its first type argument, e.g. class A : BaseActivity<ActivityABinding>(); otherwise one
-        // of these casts throws.
-        val vbClass = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VB>
+        // The binding class is whatever the hierarchy passes to BaseActivity as VB, which need not
+        // be the first type argument of the direct superclass.
+        val vbClass = resolveBindingClass()
         val m = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // inflate is the binding's static method, hence the null receiver; it is given only the
         // activity's layoutInflater.
@@ -116,4 +124,41 @@
      */
     override fun onClick(v: View) {}
 
+    /**
+     * Returns the class that stands for VB in the runtime class of this activity.
+     */
+    private fun resolveBindingClass(): Class<VB> {
+        val vbParameter = BaseActivity::class.java.typeParameters[0]
+        // Still a type variable, or absent, when no class in the hierarchy gives a concrete binding.
+        return collectTypeArguments()[vbParameter] as? Class<VB>
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not give BaseActivity a concrete view binding class"
+            )
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity and maps the type parameters of every
+     * superclass on the way to the arguments they are given.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val genericSuperclass = current.genericSuperclass
+            val superclass: Class<*> = current.superclass ?: break
+            // A superclass without type parameters is a plain Class and has nothing to record.
+            if (genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument that is a type parameter of the current class was resolved in
+                    // the previous step, so its value is passed on.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = superclass
+        }
+        return resolved
+    }
+
 }
